The make-mode picker gives no feedback when Next cannot proceed. If the mode list comes back empty, the previously selected mode quietly stays selected. Pressing Next then acts on a mode that is no longer offered. If nothing is selected, Next simply does nothing. If the selected mode has a type the picker does not handle, Next also does nothing, with no explanation.

The Next button should only be usable when a listed mode is actually selected. A reload that returns no modes should clear the old choice. An unsupported mode type should tell the user to pick another mode.

Today `selectedMode` is set to the first entry whenever `loadModes` gets a non-empty list. The grid changes it when the user taps a different position. When the parsed list is null or empty, the success callback replaces `modes` and pushes it into the adapter, but it leaves `selectedMode` untouched. The grid then shows nothing, yet the helper still holds a bean from the previous list. This can happen on the reload after the goods detail page returns RESULT_OK, or on a later `start`. `dispatchByType` acts on whatever `selectedMode` holds.

For example, suppose the first load returns a mode whose `getOcCplx()` is "04". It is selected. A later reload parses to an empty list. Under the present lines, tapping Next still calls `openDetailPage`. That records the stale mode in `MakeModeProvider` and hands it to the host, even though the picker shows no modes at all.

The null case has the opposite problem. Before any successful load, `dispatchByType` returns silently, so Next looks broken. The same happens for a mode type the switch does not know. If the selected bean has type "03", the switch falls into `default` and breaks. The dialog stays open and nothing tells the user why.

I want the button state to mirror whether there is something to act on. To do that, the Next view becomes a field instead of a local in `initView`. A small `updateNextState` method enables it only when `selectedMode` is non-null. It runs once in `initView` just before the modes load, because a dialog rebuilt while another is showing may already have modes from an earlier load. It also runs after every successful load. In the empty-result branch, `loadModes` now sets `selectedMode` to null before calling it.

A disabled Android view does not perform its click listener, so `onNextClick` cannot fire while nothing is selected. The `AlphaTextView` probably also dims itself when disabled, which gives a visual cue without any extra work. I keep the null guard at the top of `dispatchByType` as a cheap safety net.

I considered just toasting inside `dispatchByType` when `selectedMode` is null. That would leave the stale-selection bug in place, since the problem there is a non-null but wrong value. Clearing the selection where the list is replaced fixes the root cause, and the disabled button then covers the null case. For unknown types, a toast in the `default` branch is the right place. The picker cannot apply such a mode, and leaving the dialog open with a hint lets the user choose another one. Errors in `loadModes` keep today's behaviour: the list is not replaced, so the current selection and button state stay valid.

The `updateNextState` method checks `nextView` for null. `loadModes` is normally reached only after `initView` has created the view, but `onActivityResult` runs on the launcher callback, and guarding it costs nothing. When `start` reuses a hidden dialog, the stored view still belongs to that dialog, so the reload updates the right button. When `initView` builds a fresh dialog, the field is reassigned before the state is applied. The comments on `selectedMode`, on `loadModes` and above the switch describe the old behaviour, so they need to say that an empty load clears the selection, that Next is disabled while it is null, and that unknown types show a hint.

Under the new lines, the example above behaves differently. The empty reload sets `selectedMode` to null, Next becomes disabled, and nothing is recorded or sent to the host. Selecting the type "03" mode now shows the hint toast instead of doing nothing. Types "02", "04", "05" and "06" dispatch exactly as before.

A test should pin down four things. After a non-empty load, Next is enabled and the first mode is selected. After a subsequent empty or null load, the selection is null and Next is disabled. A load error leaves both unchanged. Pressing Next with an unrecognised `getOcCplx()` keeps the dialog open and shows the toast.

@@ -78,8 +78,8 @@
     private ActivityResultLauncher<Intent> resultLauncher;
 
     /**
-     * Defaults to the first mode of each successful load and changes when the grid reports a new
-     * position; Next does nothing while it is null.
+     * Defaults to the first mode of each successful load, is cleared by a load that returns no
+     * modes, and changes when the grid reports a new position; Next is disabled while it is null.
      */
     private KaxinMakeModeBean selectedMode;
 
@@ -90,6 +90,10 @@
 
     private SimpleDialog dialog;
     private MakeModeAdapter modeAdapter;
+    /**
+     * 弹窗中的“下一步”按钮，仅在存在已选模式时可点击。
+     */
+    private AlphaTextView nextView;
 
     private QmkZzApi service;
     /**
@@ -113,7 +117,8 @@
         }
 
         // Mode types "02" and "06" first query existing records with type "06" and "02"
-        // respectively. Types "04" and "05" apply the mode at once. Any other type does nothing.
+        // respectively. Types "04" and "05" apply the mode at once. Any other type only shows a
+        // hint and leaves the picker open.
         switch (this.selectedMode.getOcCplx()) {
             case "02":
                 checkBookInfo("06");
@@ -126,6 +131,8 @@
                 checkBookInfo("02");
                 break;
             default:
+                // 未识别的模式类型：提示用户选择其他模式，而不是静默忽略
+                ToastUtils.showToast("当前制作模式暂不支持，请选择其他模式");
                 break;
         }
     }
@@ -194,7 +201,7 @@
         TextView dialogTitle = dialog.findViewById(R.id.title_view);
         AlphaImageview closeView = dialog.findViewById(R.id.close_view);
         RecyclerView recyclerView = dialog.findViewById(R.id.modes_view);
-        AlphaTextView nextView = dialog.findViewById(R.id.next_view);
+        nextView = dialog.findViewById(R.id.next_view);
 
         // The adapter shares the modes list and reports position changes to selectMode; taps on
         // item buttons go to onModeItemClick.
@@ -208,6 +215,8 @@
 
         closeView.setOnClickListener(this::onCloseClick);
         nextView.setOnClickListener(this::onNextClick);
+        // A dialog rebuilt while another is showing may already hold modes from an earlier load.
+        updateNextState();
 
         // Modes load last, after the adapter exists, because the success callback pushes the data
         // into it.
@@ -225,7 +234,7 @@
 
     /**
      * On success the parsed list replaces both the field and the adapter data; an empty or null
-     * result leaves the previous selection in place.
+     * result clears the selection. Next is enabled only while a mode is selected.
      */
     private void loadModes(String sourceId) {
         activity.showLoadingDialog(true);
@@ -243,7 +252,11 @@
                 modeAdapter.setData(modes);
                 if (modes != null && modes.size() > 0) {
                     selectedMode = modes.get(0);
+                } else {
+                    // 列表为空时清除旧的选择，避免对已不存在的模式执行下一步
+                    selectedMode = null;
                 }
+                updateNextState();
             }
         }, activity);
     }
@@ -348,4 +361,13 @@
     private void onNextClick(View v) {
         dispatchByType();
     }
+
+    /**
+     * 有已选模式时才允许点击“下一步”。
+     */
+    private void updateNextState() {
+        if (nextView != null) {
+            nextView.setEnabled(selectedMode != null);
+        }
+    }
 }
